When openExternalApp is given a package name but a blank URL, and the package cannot be launched, the user only sees the toast "The broker could not be opened." That is a dead end, even though we know exactly which app they need. In that case, please take the user to that app's Play Store page, so they can install or open it from there. The toast should remain for when no store page can be opened either. Calls with a non-blank URL should still go to the browser, and the review prompt's own Play Store fallback should behave as it does now.

openExternalApp first tries the launch intent of the given package and then calls openInBrowser with the URL. openInBrowser starts by checking urlWeb, and when it is blank it shows "The broker could not be opened." and returns. Its own comment says this point is also reached when only a package name was given and its app could not be launched. So the blank case covers a caller who did tell us which app is wanted, and that information is dropped because openInBrowser takes only a Context and a URL.

The most useful thing to do with a package name that does not launch is to show its store page. The file already knows how to open one: openPlayStore builds a market: intent, starts it, and tries the https page if nothing handles the first. I cannot call it from here as it stands, though. It is an extension on Activity, while openExternalApp is an extension on Context. It also interpolates the app's own packageName and answers with a ReviewPromptOutcome, which means nothing to someone opening a broker.

I therefore split it. The two intents and the nested try move into a private Context extension, openStoreListing, which takes the package as a parameter and returns a Boolean. openPlayStore keeps its isFinishing check, passes its own packageName, and maps true to PlayStoreFallback and false to Skipped. The parameter is deliberately called packageName as well: it shadows the Context property inside the helper, so the URI strings there need no change and now refer to whichever package was passed in.

The alternative is to write a second pair of store intents next to openInBrowser. That would leave openPlayStore alone, but the market-then-web order would then live in two places that have to be kept in step. The split is small, and the review path receives the same two outcomes under the same conditions, so sharing the code seems the better trade.

I also considered an opt-in flag on openExternalApp. The only situation affected is one that currently ends in an apology toast, so I see little reason for a caller to want the old result, and a flag would leave every existing call at the dead end until someone changed it. The signature of openExternalApp stays the same. I do not extend the store page to calls that carry a URL: those callers have supplied a web destination, and replacing it would change a result that already works.

The decision belongs in openInBrowser rather than in openExternalApp, because three places call openInBrowser: the normal fall-through, the ActivityNotFoundException handler and the general Exception handler. All three can arrive with a blank URL. Passing packageName along from each of them means that a launch intent that is missing and one that throws on start are treated alike. The parameter is nullable because openExternalApp accepts a null package. The check on packageName inside the blank branch keeps the helper's argument non-null and also keeps the toast if no package is known.

Take openExternalApp("", "com.example.broker") on a device without that package. Today the launch intent is null, openInBrowser sees a blank URL, and the user gets the toast. With the new lines, the same call starts market://details?id=com.example.broker. If nothing handles that, the https page is tried, and if that also throws ActivityNotFoundException, openStoreListing returns false and the same toast appears. If the URL is not blank, the blank branch is skipped for that package and the code goes on to the browser attempt as before.

A null launch intent does not prove that the app is absent. The package may have no launchable activity, or package visibility rules may hide it from us on newer Android versions. The store page is still a sensible destination then, since it normally offers to open an app that is already installed. This is also why I add no message claiming that the app is not installed. A package that the store does not carry will land on the store's own not-found page, which I accept because we have no way to know that beforehand.

As for exceptions, openStoreListing catches only ActivityNotFoundException, exactly as openPlayStore does, so the review path does not start hiding other failures. Another exception from the store intent on the normal fall-through would reach the general handler in openExternalApp, which logs it and calls openInBrowser once more. That is the treatment a browser failure raised there gets today, so the two routes remain consistent. The comments that describe the fall-through as leading only to the browser have to mention the store page too, including the overview at the top.

A test should pin down four cases with a blank URL and a package that has no launch intent: the market intent carries the requested package and not our own; the https page is used when the market intent finds no handler; the toast appears only when both fail; and a whitespace-only URL counts as blank. It should also check that a non-blank URL never starts a store intent. For the review fallback, it is worth asserting that the store intent still carries our own packageName, since the shadowed name is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * and prompting for a review. The review path runs from launchInAppReview to runInAppReviewFlow.
  * That path checks Play Services, requests a ReviewInfo, and then either launches the in-app flow
  * or hands off to openPlayStore. Opening a link tries the package's launch intent first, then a
- * browsable VIEW intent, then a chooser, and finally copies the link to the clipboard.
+ * browsable VIEW intent, then a chooser, and finally copies the link to the clipboard. When only a
+ * package name is known and it cannot be launched, its Play Store page is opened instead.
  */
 package finance.iris.autopilot.utils
 
@@ -69,7 +70,12 @@
 }
 
 
-// Extension to open in app then browser
+/**
+ * Opens the app [packageName], or [urlWeb] in the browser when that app cannot be launched.
+ * - If [urlWeb] is blank, the Play Store page of [packageName] takes the place of the browser, so
+ *   the user can install or open the app from there.
+ * - A toast is shown when none of these can be opened.
+ */
 fun Context.openExternalApp(urlWeb: String, packageName: String?) {
     // With neither a URL nor a package there is nothing to try, so only a toast is shown.
     if (urlWeb.isNullOrBlank() && packageName.isNullOrBlank()) {
@@ -78,8 +84,9 @@
     }
     try {
         if (!packageName.isNullOrBlank()) {
-            // A null launch intent, for a package with no launchable activity, falls through to
-            // the browser; NEW_TASK lets a non-Activity Context start it.
+            // A null launch intent, for a package that is missing or has no launchable activity,
+            // falls through to the browser or the store page; NEW_TASK lets a non-Activity Context
+            // start it.
             val intent = packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -87,20 +94,22 @@
                 return
             }
         }
-        openInBrowser(this,urlWeb)
+        openInBrowser(this, urlWeb, packageName)
     } catch (_: ActivityNotFoundException) {
-        openInBrowser(this,urlWeb)
+        openInBrowser(this, urlWeb, packageName)
     } catch (e: Exception) {
         logE("openExternalApp",e.message ?: "")
-        openInBrowser(this,urlWeb)
-    }
-}
-
-private fun openInBrowser(context: Context, urlWeb: String) {
+        openInBrowser(this, urlWeb, packageName)
+    }
+}
+
+private fun openInBrowser(context: Context, urlWeb: String, packageName: String?) {
     // Also reached when only a package name was given and its app could not be launched, so a
-    // blank URL ends in a toast.
+    // blank URL leads to the store page of that package, and to a toast if that fails too.
     if (urlWeb.isNullOrBlank()) {
-        context.showToast("The broker could not be opened.")
+        if (packageName.isNullOrBlank() || !context.openStoreListing(packageName)) {
+            context.showToast("The broker could not be opened.")
+        }
         return
     }
 
@@ -149,8 +158,20 @@
 // Open Play Store for this app
 private fun Activity.openPlayStore(): ReviewPromptOutcome {
     if (isFinishing) return ReviewPromptOutcome.Skipped
+    return if (openStoreListing(packageName)) {
+        ReviewPromptOutcome.PlayStoreFallback
+    } else {
+        ReviewPromptOutcome.Skipped
+    }
+}
+
+/**
+ * Opens the Play Store page of [packageName], which may be this app or another one. Returns true
+ * once a page starts, and false if nothing on the device can show it.
+ */
+private fun Context.openStoreListing(packageName: String): Boolean {
     // The market: URI opens the Play Store app, and the https page is tried if nothing handles it.
-    // PlayStoreFallback is returned once either starts, and Skipped if neither does.
+    // The parameter hides Context.packageName, so both URIs point at the requested package.
     val marketIntent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("market://details?id=$packageName")
@@ -163,14 +184,14 @@
 
     try {
         startActivity(marketIntent)
-        return ReviewPromptOutcome.PlayStoreFallback
+        return true
     } catch (_: ActivityNotFoundException) {
         try {
             startActivity(webIntent)
-            return ReviewPromptOutcome.PlayStoreFallback
+            return true
         } catch (_: ActivityNotFoundException) {
             // Neither the Play Store app nor a browser could be opened
-            return ReviewPromptOutcome.Skipped
+            return false
         }
     }
 }
